When the student count refresh fails, the list often gives no sign of it. An empty reply, or a failure while building the signed request, sends nothing back to the screen, so the pull-to-refresh header can keep spinning. A reply with a non-success ret_code, or one that cannot be parsed, closes the header silently, so the teacher cannot tell a failed refresh from one that found nothing new. Every failure of the refresh should stop the loading animation and tell the user briefly what went wrong. The existing network-failure toast should stay as it is.

Today requestStudentInfo ends in one of several ways, and only some of them reach mHandler. A good "0000" reply sends RET_SUCCESS, and mHandler refreshes the adapter and closes the pull header. A reply with any other ret_code sends a bare FamilyConstant.NO_DATA, which only closes the header. A parse exception inside onResponseJson also sends a bare NO_DATA. A null or empty response sends nothing at all; the comment there says so. The outer catch around Md5Util.doSign30 and the post only prints the stack trace. onHttpFail and the offline branch are the only failure paths that tell the user anything, each with a "请检查网络" toast.

This leaves two real gaps. First, the empty-response path and the outer catch never send a message. When the call came from the PtrHandler, the header stays in its refreshing state until the user leaves, because the only code that calls refreshComplete in these paths is in the handler. Second, the ret_code and parse failures end quietly. The teacher sees the spinner stop and the old counts stay. That looks the same as a refresh that simply found nothing new.

I want one route for these failures. mHandler already runs on the UI thread and already closes the header for any code other than RET_SUCCESS. So the reason for the failure can travel in the message itself: a NO_DATA message whose obj is a String. In its default branch, mHandler shows that string as a long toast. A bare NO_DATA still behaves as it does now. A small private helper, sendLoadFailure, builds and sends such a message. The empty-response else branch, the parse catch and the outer signing catch all call it. The non-success branch keeps its existing obtainMessage call and adds the text as obj. That text names the ret_code, which is the one concrete fact the reply gives us.

I considered calling Toast directly at each failure site, as onHttpFail does. But the outer catch and the response callback would then each have to both toast and remember to send NO_DATA, and forgetting the second half is exactly the bug here. Routing through the handler keeps "stop the refresh" and "tell the user" together. I leave onHttpFail alone: it already toasts and sends NO_DATA, and its text and behaviour should stay exactly as they are. A bare NO_DATA from it will not toast a second time, because the handler only toasts when obj is a String.

Examples. A reply with ret_code "0003": today mHandler gets a bare NO_DATA and the header closes with no message. Afterwards the header closes and a toast reads "加载失败(0003)". An empty string response: today no message is sent and a pulled header keeps spinning. Afterwards sendLoadFailure("加载失败，请稍后重试") closes it and shows that text. If doSign30 throws: today only the stack trace is printed. Afterwards the trace is still printed, and "请求发送失败，请稍后重试" is toasted while the header closes.

Edge cases. requestStudentInfo is also called from onActivityResult when the student home page asks for a refresh, outside any pull. There, mPtrFrame.isRefreshing() is false, so the handler skips refreshComplete as before. The only new effect is the failure toast, which is reasonable because the user is waiting for fresh counts. The offline branch already closes the header and toasts, so it is left as is. Success handling and the merge of templist_nums and photos_num onto the LoginState students do not change.

Several comments describe the old behaviour and need mending. The RET_SUCCESS javadoc says other codes "only close the pull header". The response comment says an empty reply sends no message. The "0000" comment and the parse-catch comment should mention the toast. The new handler branch and the outer catch get short comments explaining why they exist.

A test should pin down a few things. A non-"0000" reply ends with the header closed and a toast containing the returned code. An empty reply and a signing exception each close the header and toast their text. onHttpFail still produces exactly one "请检查网络" toast. This relies on FamilyConstant.NO_DATA differing from RET_SUCCESS (0), which the existing switch already assumes and which is probably true.

@@ -70,7 +70,8 @@
     private static final String TAG = StudentListActivity.class.getSimpleName();
     /**
      * Message code sent to mHandler after the counts have been merged; any other code, such as
-     * FamilyConstant.NO_DATA, only closes the pull header.
+     * FamilyConstant.NO_DATA, closes the pull header and, when the message carries a String in
+     * obj, also shows that text as a toast.
      */
     private static final int RET_SUCCESS = 0;
     private View mMainView;
@@ -121,6 +122,11 @@
                     }
                     break;
                 default:
+                    // Failure messages may carry the reason as text; show it so a failed refresh
+                    // does not look the same as one that found nothing new.
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(StudentListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
             // Runs for every message code, so both success and failure stop the refresh animation.
@@ -355,13 +361,14 @@
                     @Override
                     public <T> void onResponseJson(T response) {
                         try {
-                            // A null or empty response sends no message, so nothing is updated.
+                            // A null or empty response is treated as a failure below, so the pull
+                            // header still closes and the user is told.
                             if (response != null && !response.equals("")) {
                                 JSONObject jsonObject = JSONObject.fromObject(response);
                                 String ret_code = jsonObject.getString("ret_code");
                                 Message msg;
                                 // "0000" is the only success code; any other ret_code becomes a
-                                // NO_DATA message.
+                                // NO_DATA message whose toast names the returned code.
                                 if ("0000".equals(ret_code)) {
                                     Gson gson = new Gson();
                                     RetDataResponse retDataResponse = gson.fromJson(jsonObject.toString(), RetDataResponse.class);
@@ -384,15 +391,17 @@
                                     }
                                     msg=mHandler.obtainMessage(RET_SUCCESS);
                                 }else{
-                                    msg=mHandler.obtainMessage(FamilyConstant.NO_DATA);//返回错误则传递一个 错误码 使用handler处理失败情况
+                                    msg=mHandler.obtainMessage(FamilyConstant.NO_DATA, "加载失败(" + ret_code + ")");//返回错误则传递一个 错误码 使用handler处理失败情况
                                 }
                                 mHandler.sendMessage(msg);
+                            } else {
+                                sendLoadFailure("加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure or a missing field in the reply also ends as
-                            // NO_DATA, so the pull header still closes.
-                            mHandler.sendEmptyMessage(FamilyConstant.NO_DATA);
+                            // NO_DATA, so the pull header still closes and the user is told.
+                            sendLoadFailure("数据解析失败，请稍后重试");
                         }
                     }
 
@@ -406,6 +415,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Signing or sending failed before any request went out, so no reply will come
+                // back to close the pull header; report it here instead.
+                sendLoadFailure("请求发送失败，请稍后重试");
             }
         } else {
             if (mPtrFrame.isRefreshing()) {
@@ -414,6 +426,14 @@
 
             Toast.makeText(StudentListActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends a NO_DATA message carrying the given text, so mHandler closes the pull header and
+     * shows the text as a toast on the UI thread.
+     */
+    private void sendLoadFailure(String tip) {
+        mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.NO_DATA, tip));
     }
 
     @Override
